An alert can be looked up by any mix of type, limit and plan, but that lookup hands back only the first match. The lookups that return a whole list, including the one for active alerts, accept nothing but a type. Code that wants every alert of one limit or plan must therefore load all alerts of the type and sort them out itself.

Let callers get the full list, and the active-only list, narrowed by limit and plan with the same rules for skipping a filter. Existing lookups must keep their present results.

The class already knows how to combine type, limit id and plan id in one query: getAlertLimit adds an eq clause for each filter that is wanted, counts them in clauses, and joins them with query.and(clauses) when there is more than one. The query produces a list, but the last line keeps only listAlert.get(0) and drops the rest. The data a caller may need has been fetched by then, and only the shape of the return value hides it.

The list lookups have the opposite gap. getAlertList takes an alertType and returns every alert of that type, and getListAlertActive likewise takes a type only. An alert also belongs to a limit and a plan, and AlertFragment already creates alerts per limit with Alert.createAlertLimit and finds them again with Alert.getAlertLimit(type, newBaseLimit.getId(), -1). For more than one such alert, or only the active ones, the choice today is to take the whole type and filter in Java.

I move the query body of getAlertLimit into a private queryAlerts that returns the list, and let getAlertLimit take the first element of it. On top of that I add a three-argument getAlertList and a three-argument getListAlertActive. The alternative is to copy the clause counting into each new method, but and(clauses) depends on an exact count made after all the eq calls, and I do not want that rule kept in several places. The status condition therefore becomes a flag, onlyActive, which adds one more eq on FIELD_STATUS and one more increment just before the join.

Take three stored alerts of type 16, all on limit 4: the first two active, the third not. Under the present lines getAlertLimit(16, 4, -1) counts two clauses, joins them, and returns just the first row the query gives; the other two are out of reach through this call. With the new lines getAlertLimit(16, 4, -1) still returns that first row, getAlertList(16, 4, -1) returns all three, and getListAlertActive(16, 4, -1) counts three clauses and returns the two active ones.

The edge worth care is the meaning of a value that is not positive. In the mixed lookup -1 or 0 skips a filter, and with none left every alert is fetched. The new lists follow that, so getAlertList(-1, -1, -1) gives every alert. For the active list with all three skipped, the status clause alone remains, clauses is 1, and(clauses) is not called, and the result is every active alert. That is the natural reading, and the comments say so.

For the same reason I do not route the one-argument methods through the new ones. They are about a given type, and a type of 0 passed there should not suddenly mean any type. AlertUtils calls Alert.getListAlertActive(checkAlert.getType()) with a value read from a stored alert, so widening that call by accident would be a real change. Leaving both methods alone keeps the present behaviour for these callers.

The two list families also differ when nothing is found: getAlertList gives an empty list, while getListAlertActive gives null, as its comment warns. I would rather have a single convention, but two methods of the same name that disagree about null would be a worse trap than the existing mismatch, so each new method follows its namesake. On a query failure the shared method logs "error alert" as getAlertLimit does now and returns the empty list, which the active variant then turns into null. The class comment speaks only of the first match or null, so it needs a mention of the lists.

A test should store several alerts over two limits and two plans, with mixed status, and pin down that each filter narrows the list, that -1 skips it, and that the active variant leaves out inactive rows. It should also check the empty list against the null result when nothing matches, the case where only the status clause remains, and that getAlertLimit still returns the first row of the same query.

@@ -2,7 +2,8 @@
  * Maps user alerts to the ORMLite table "alert", each tied to a plan and a limit through non-null
  * foreign keys, and holds the integer codes for alert types, units, status and notified state.
  * Static helpers look alerts up by type, or by any mix of type, limit id and plan id, returning
- * the first match or null, and logging query failures instead of throwing. insertAlertsNecesaries
+ * the first match or null, or the whole list (optionally only the active ones), and logging
+ * query failures instead of throwing. insertAlertsNecesaries
  * checks each fixed type and builds raw INSERT statements for the ones that have no row yet; it
  * only returns the SQL, so the caller must run it. The Builder copies or assembles an alert and
  * checks type, unit, quantity and status before constructing it.
@@ -196,6 +197,16 @@
      * (TYPE_CALL_END, -1, -1) adds just type = 15, and the first match or null is returned.
      */
     public static Alert getAlertLimit(int alertType, int idLimit, int idPlan) {
+        List<Alert> listAlert = queryAlerts(alertType, idLimit, idPlan, false);
+        return (!listAlert.isEmpty() ? listAlert.get(0) : null);
+    }
+
+    /**
+     * Runs the query shared by the lookups that mix type, limit id and plan id. A filter that is
+     * not positive is skipped, and onlyActive adds the ACTIVE status as one more filter. A query
+     * failure is logged and gives an empty list.
+     */
+    private static List<Alert> queryAlerts(int alertType, int idLimit, int idPlan, boolean onlyActive) {
         List<Alert> listAlert = Collections.emptyList();
         try {
             Where<Alert, Integer> query = getDao().queryBuilder().where();
@@ -212,6 +223,10 @@
                 query.eq(FIELD_PLAN, idPlan);
                 clauses++;
             }
+            if (onlyActive) {
+                query.eq(FIELD_STATUS, ACTIVE);
+                clauses++;
+            }
             // Where.and(n) combines the last n clauses already added, so it must run after all the
             // eq calls.
             if (clauses > 1) {
@@ -221,11 +236,19 @@
         } catch (Exception e) {
             Timber.e(e, "error alert");
         }
-        return (!listAlert.isEmpty() ? listAlert.get(0) : null);
+        return listAlert;
     }
 
     // OPERATIONS OF ALERTS - DATABASE ACCESS
 
+    /**
+     * Returns every alert that getAlertLimit would choose from, with the same rule for skipping a
+     * filter, or an empty list when none match or the query fails. Example: (-1, 4, -1) gives all
+     * the alerts of limit 4, whatever their type.
+     */
+    public static List<Alert> getAlertList(int alertType, int idLimit, int idPlan) {
+        return queryAlerts(alertType, idLimit, idPlan, false);
+    }
 
     public static List<Alert> getAlertList(int alertType) {
         // Returns every alert of the type, or an empty list when none match or the query fails.
@@ -372,6 +395,16 @@
     }
 
     /**
+     * Active alerts narrowed by type, limit id and plan id; an argument that is not positive skips
+     * its filter, so (-1, -1, -1) gives every active alert. Like the lookup by type alone, it
+     * returns null when nothing matches or the query fails.
+     */
+    public static List<Alert> getListAlertActive(int alertType, int idLimit, int idPlan) {
+        List<Alert> listAlert = queryAlerts(alertType, idLimit, idPlan, true);
+        return (!listAlert.isEmpty() ? listAlert : null);
+    }
+
+    /**
      * The text is compared ignoring case. Any unmatched text gives 0, which Builder.build rejects
      * as a unit. Example: "MIN" matches "min" and gives UNIT_MINUTES (3).
      */
